When a token holds more than one end certificate, which is common when one person has separate signing and authentication certificates, every certificate read from the reader is given the same chain. That chain is built from all certificates on the token, so it can lead with, or contain, a different end certificate. Also, if building one certificate fails, an arbitrary subset of the token's certificates is lost. Each end certificate should carry a chain made of itself and the CA certificates, and one bad certificate should not hide the others.

Once the search over the token is done, the method has every certificate in `certs`, keyed by label. The current block then calls `Util.ordenarCertChain` once with all of them, end certificates included. The comment above that call says the chain starts at the latest notBefore. That single list becomes the chain array of every end certificate's `Certificado`. With one end certificate this works. With two it does not. The newer end certificate heads the chain, and the older one still sits somewhere in it. The older certificate is then handed to its `Certificado` with a chain that leads with a different leaf. Anything that later signs with it and embeds the chain will ship the wrong certificate path, or at least a polluted one.

The error handling has a second weakness. The whole chain-and-loop block sits inside one try, and the catch for `AssinadorException` comes after the loop. The existing comment admits the consequence: the loop stops at the first failing `Certificado`, and entries added earlier are kept. Because `certs` is a `HashMap`, iteration order is not meaningful. One malformed certificate can therefore silently drop any of the others, and the set that survives depends on hash order. A failure of the shared chain call empties the result entirely, even for certificates whose own chain would be fine.

Both problems have the same cause: one chain computed for the whole token, inside one try. My plan is to first collect the CA certificates, meaning those with `getBasicConstraints() >= 0`. Then, for each end certificate, I build a candidate list of that certificate followed by the CAs, and pass that to `Util.ordenarCertChain`. The chain computation and the `Certificado` construction both move into a try that wraps only that certificate. On `AssinadorException` I log it with the same message as today and continue with the next entry.

I considered keeping the single chain and filtering other end certificates out of it afterwards. That depends on guessing how `ordenarCertChain` orders its output, which I'd rather not do. Giving the helper only the candidates relevant to one leaf uses it the same way as now, just on a smaller input. With a single end certificate the input holds the same certificates as before, so the result should be the same. The extra work is one chain sort per end certificate, and tokens hold only a handful of them.

Here is an example. A token has end certificate A with notBefore 2023-03-01, end certificate B with notBefore 2023-03-02, and an intermediate CA and root with older dates. Today, one chain is built from all four. It starts at B, per the comment, and that same B-led chain is attached to both A and B. After the change, A gets a chain built from A, the intermediate and the root, so it probably starts with A. B gets one built from B and the same two CAs. Now take a token where building A's `Certificado` throws. Today B is returned only if the map happened to yield it before A. After the change B is always returned and A is logged and skipped.

Some edge cases. A token with only CA certificates produces an empty result, as now, because the loop never reaches the inner try. A token with one end certificate and no CAs gives a one-element candidate list, the same input the helper gets today. The alias collision behaviour described at the top of the method is untouched, because `certs` is still filled the same way. The `ArrayList` and `Certificate` imports already exist, so nothing new is needed.

Callers will see two differences. End certificates no longer carry sibling end certificates in their chains. And a failure for one certificate no longer removes others from the map that ends up in `InformacaoLeitora` through `setCertificados`. The stale comments about the shared chain and about the loop stopping at the first failure have to go. I'll also state the per-certificate chain and the skip-on-failure behaviour in the method's javadoc.

A test should mock two end certificates sharing an issuer with distinct notBefore values. It should assert that each `Certificado`'s chain begins with its own certificate and never contains the other leaf. A second case should make one certificate's construction throw and check that the remaining end certificate is still present in the result.

@@ -414,6 +414,9 @@
 	
 	/**
 	 * Obtém os certificados finais (não CA) presentes no token conectado
+	 * Each end certificate carries its own chain, built from itself and the CA certificates on the
+	 * token. A certificate whose chain or Certificado cannot be built is logged and skipped; the
+	 * other end certificates are still returned.
 	 * @param leitora					leitora solicitada
 	 * @return							Certificados finais indexados pelo alias
 	 * @throws ConfiguracaoLeitoraException Erro ao chamar o método
@@ -514,30 +517,40 @@
 				}
 
 				// Remover os certificados intermediários e confiáveis da lista
-				try {
-					// One chain is built from every certificate on the token, end certificates
-					// included. It starts at the latest notBefore, and this same chain is attached
-					// to each end certificate below.
-					List<X509Certificate> cadeiaDeCertificados = Util.ordenarCertChain(certs.values().toArray(new X509Certificate[0]));
-					for (Map.Entry<String, X509Certificate> entry : certs.entrySet()) {
-						String alias = entry.getKey();
-						X509Certificate x509Cert = entry.getValue();
-						// getBasicConstraints is -1 for a non-CA certificate. CA certificates are
-						// left out of the result but still take part in the chain above.
-						if (x509Cert.getBasicConstraints() < 0) {
-							// É um certificado final (pode ser de pessoa ou de equipamento)
-							log.debug("Certificado não é de CA");
-							log.trace("Certificado: " + x509Cert.getSubjectX500Principal().getName());
+				// The CA certificates are gathered once. Each end certificate then gets its own
+				// chain, built from itself and these CAs only, so another end certificate on the
+				// same token never ends up in it.
+				List<X509Certificate> certificadosCa = new ArrayList<>();
+				for (X509Certificate x509Cert : certs.values()) {
+					// getBasicConstraints is -1 for a non-CA certificate.
+					if (x509Cert.getBasicConstraints() >= 0) {
+						certificadosCa.add(x509Cert);
+					}
+				}
+				for (Map.Entry<String, X509Certificate> entry : certs.entrySet()) {
+					String alias = entry.getKey();
+					X509Certificate x509Cert = entry.getValue();
+					// CA certificates are left out of the result but still take part in the
+					// chains built below.
+					if (x509Cert.getBasicConstraints() < 0) {
+						// É um certificado final (pode ser de pessoa ou de equipamento)
+						log.debug("Certificado não é de CA");
+						log.trace("Certificado: " + x509Cert.getSubjectX500Principal().getName());
+						List<X509Certificate> candidatos = new ArrayList<>();
+						candidatos.add(x509Cert);
+						candidatos.addAll(certificadosCa);
+						try {
+							List<X509Certificate> cadeiaDeCertificados = Util.ordenarCertChain(candidatos.toArray(new X509Certificate[0]));
 							Certificado certificado = new Certificado(alias, x509Cert, null, cadeiaDeCertificados.toArray(new Certificate[0]));
 							certificado.setLeitora(leitora);
 							
 							result.put(alias, certificado);
+						} catch (AssinadorException ex) {
+							// Only this certificate is skipped; the other end certificates are
+							// still built.
+							log.error("Erro ao montar o certificado", ex);
 						}
 					}
-				} catch (AssinadorException ex) {
-					// The loop stops at the first failing Certificado. Entries added before it are
-					// still returned.
-					log.error("Erro ao montar o certificado", ex);
 				}
 			} finally {
 				log.debug("Concluir a pesquisa de certificados");
